The contact list always hides the relation label ("本人", "父亲" and so on), even though every row has a view for it and the adapter already fills in its text. Screens that want to show which family member a contact is cannot turn it on. When a contact has no relation at all, the label is not touched, so a recycled row can keep the previous contact's relation text and visibility. Screens should be able to ask for the relation label to be shown. Contacts without a relation should always get an empty, hidden label. Existing screens should look exactly as they do now.

Today getView reads the ContactRelation from the entity. When the relation is not null it sets the relation's name on holder.relationView and then sets the view to View.GONE. So the text is written and then hidden straight away, and the label can never be seen. When the relation is null, neither text nor visibility is touched. The comment above the block already admits this: a null relation leaves the view with whatever state the recycled row had.

That is two gaps in one block. First, the relation is fetched and bound but has no way to appear. A screen that lists a family's contacts and wants to show "父亲" next to a name cannot do so without copying the adapter. Second, the null branch is the one spot in getView that breaks the rule stated at the top of the method, that every field must be reset for each row. Gender already has an explicit else that clears sexView, and the default flag sets both visibility and tag on both paths. The relation should behave the same way.

The feature is an adapter-level option to show the relation label. I keep it as state on the adapter rather than per entity, because whether a list shows relations is a choice of the screen, not of the data. The existing two-argument constructor stays and delegates with false. AbstractContactListFragment builds the adapter with just the activity and the list, so it keeps compiling and keeps hidden labels. A new three-argument constructor takes the flag. There is also a getter and a setter, so a fragment that toggles the display after creation does not have to rebuild the adapter.

For the setter I could call notifyDataSetChanged inside it. But that relies on BaseListAdapter being an android BaseAdapter, which is probably true but is not something this class calls today. I leave the refresh to the caller instead, and the setter's comment says that rows take the new value the next time they are bound. Callers that replace the list or refresh it already do this.

The binding itself moves into a small private helper, bindRelation, which takes the relation TextView and the ContactRelation. Inlining a ternary in getView would also work. But getView is already long, and a helper with one if/else and a short comment states the invariant clearly: every branch sets both text and visibility.

For a non-null relation the helper sets the name as before, then shows the view if showRelation is true and sets it GONE otherwise. I keep writing the name even when hidden so that the default path does exactly what it does now. For a null relation it sets the text to an empty string and the visibility to GONE, whatever the option says. Showing an empty label would only leave a gap in the row. This removes the stale-state problem in both modes.

Take a contact whose relation is named "父亲". Under the present lines the view gets text "父亲" and View.GONE. Under the new lines with the two-argument constructor, it still gets "父亲" and View.GONE, so there is no visible change for existing screens. With showRelation set to true, it gets "父亲" and View.VISIBLE. Now take a contact with no relation bound into a row that last showed "父亲" visibly. Today the row keeps "父亲" and keeps its old visibility, which is wrong. With the new lines it becomes "" and View.GONE.

Edge cases: a relation whose getName returns null or an empty string still counts as "has a relation", so in show mode the view is visible but empty. I don't filter that. I can't see what relation names can be, and treating an empty name like no relation would mean guessing the type's contract. The old code made no such distinction either. The ContactRelation import stays in use because the helper's parameter has that type. No new imports are needed, since TextView and View are already imported.

The header comment at the top of the file says every field is rebound on recycling. It gets one more sentence saying the relation label stays hidden unless the adapter is created with the option to show it. The inline comment that described the null case keeping stale state becomes false, so it goes away with the block it described. The comment at the top of getView about resetting every field stays true, and is now true for the relation as well.

A test should check four things. With the two-argument constructor, a row with a relation ends up GONE with the relation's name as text. With showRelation true, the same row is VISIBLE. Binding a null-relation contact into a recycled row that previously showed a relation leaves it GONE with empty text in both modes. A last case should flip the setter and rebind a row, to confirm the new value is read at bind time rather than captured at construction.

Nothing else in the row changes. Name, phone, id card, age, sex and the default flag keep their current binding and order. clinicView and verifyFlagView are still looked up and not bound, because they are outside this option's purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows using the view-holder pattern. The first use of a row inflates it and caches
  * its child views in a tag; recycled rows reuse that holder, and every field is rebound from the
- * entity at the position.
+ * entity at the position. The relation label stays hidden unless the adapter is created with the
+ * option to show it.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -23,8 +24,21 @@
  * 就诊Adapter
  */
 public class ContactListAdapter extends BaseListAdapter<ContactEntity> {
+    /**
+     * 是否显示与本人的关系
+     */
+    private boolean showRelation;
+
     public ContactListAdapter(Activity activity, List<ContactEntity> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param showRelation true to show each contact's relation label, false to keep it hidden
+     */
+    public ContactListAdapter(Activity activity, List<ContactEntity> list, boolean showRelation) {
         super(activity, list);
+        this.showRelation = showRelation;
     }
 
     @Override
@@ -63,13 +77,7 @@
         }
 
         holder.nameView.setText(entity.getName());
-        ContactRelation relation = entity.getRelation();
-        // The relation text is set and the view hidden only when a relation exists; when it is
-        // null the view keeps whatever state the recycled row had.
-        if (relation != null) {
-            holder.relationView.setText(relation.getName());
-            holder.relationView.setVisibility(View.GONE);
-        }
+        bindRelation(holder.relationView, entity.getRelation());
         holder.phoneView.setText(FormatUtils.formatPhone(entity.getPhone()));
         holder.idCardView.setText(FormatUtils.formatIdCard(entity.getCardNo()));
 
@@ -96,4 +104,31 @@
         return convertView;
     }
 
+    /**
+     * 设置关系
+     * Every branch sets both text and visibility, so a recycled row never keeps the previous
+     * contact's relation.
+     */
+    private void bindRelation(TextView relationView, ContactRelation relation) {
+        if (relation != null) {
+            relationView.setText(relation.getName());
+            relationView.setVisibility(showRelation ? View.VISIBLE : View.GONE);
+        } else {
+            relationView.setText("");
+            relationView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowRelation() {
+        return showRelation;
+    }
+
+    /**
+     * Changes whether relation labels are shown. Rows pick the new setting up the next time
+     * they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setShowRelation(boolean showRelation) {
+        this.showRelation = showRelation;
+    }
+
 }
